The dialog-text helper in the purchase and selection tests reads Robolectric's most recently shown dialog, even after that dialog has been dismissed. A test can therefore pass or wait on text from a dialog that is already closed, or miss the dialog that is actually open. The helper should report only the dialog that is really on top, and a test should pin that down.

Today `dialog()` takes `ShadowDialog.getLatestDialog()` and walks its decor view for `TextView` texts. Robolectric's latest dialog is simply the last one on which `show()` was called. Dismissing it does not clear or replace that reference. The javadoc promises "the dialog on top", but after a dismissal the helper still answers with the closed dialog's texts. Its own comment, that "[]" comes back with no dialog open, is also untrue once any dialog has been shown and closed. This matters because these tests wait on and assert against dialog text. Examples are `app.until(() -> dialog().contains("Errore nell'acquisto"))` and the Google Pay refusal check. A stale dialog can satisfy them, and then they prove nothing about what the user sees.

I want the helper to choose the newest dialog that is still showing. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, in the order they were shown. Walking that list from the end and stopping at the first entry whose `isShowing()` is true gives the dialog on top. I could instead keep using `getLatestDialog()` and return "[]" when it is not showing. That would wrongly report nothing when a newer dialog has closed but an older one, such as the checkout `DialogFragment` itself, is still open beneath it. I put the walk in a small private helper that returns the dialog or null. `dialog()` stays the public entry point with the same name and the same "[...]" string format, so its callers keep working. The test can also use the helper to dismiss exactly the dialog on top.

Some edge cases. With no dialog ever shown, the list is empty and the result is still "[]". A dialog shown twice may appear twice in the list, but the newest showing entry is still the right one. The walk needs `android.app.Dialog`, so I import it. The new check needs `assertFalse`, which is a static import like the existing asserts.

To pin the behaviour, I extend `changedPriceComesBackAsTheServersMessage`. After the error dialog appears and its message is asserted, the test dismisses the dialog on top, settles, and asserts that `dialog()` no longer contains "Errore nell'acquisto". The existing assertions on the server's price message and the ticket count of 3 stay as they are. Nothing is loosened.

Take the case where the checkout is shown and then the error dialog is shown and dismissed. Under the present lines, `dialog()` still returns a list holding "Errore nell'acquisto" and the price message, so the new assertion would fail. Under the new lines, it returns the checkout's texts if the checkout is still open, or "[]" if it was closed too. Neither of those contains the error title. In the Google Pay and timeout tests, the refusal dialog is probably the newest one and still showing, so those assertions read the same dialog as before.

@@ -11,9 +11,11 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +99,26 @@
     /** The texts of the dialog on top. */
     public static String dialog() {
         List<String> texts = new ArrayList<>();
-        // With no dialog open, the result is "[]".
-        if (ShadowDialog.getLatestDialog() != null) {
-            collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        // With no dialog showing, the result is "[]".
+        Dialog top = top();
+        if (top != null) {
+            collect(top.getWindow().getDecorView(), texts);
         }
         return texts.toString();
+    }
+
+    /** The newest dialog still showing, or null. */
+    private static Dialog top() {
+        // Robolectric keeps dismissed dialogs in its record, and getLatestDialog returns the last
+        // one shown even after it was dismissed. Walking the record from the newest end skips
+        // dialogs that are closed.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> out) {
@@ -229,6 +246,11 @@
         app.until(() -> dialog().contains("Errore nell'acquisto"));
         assertTrue(dialog(), dialog().contains("Il prezzo di Biglietto urbano 90 minuti e' cambiato: ora costa 1.50 euro."));
         assertEquals(3, app.backend.tickets.size());
+        // Once the error is dismissed it is no longer the dialog on top, so its text must not be
+        // reported any more.
+        top().dismiss();
+        app.settle();
+        assertFalse(dialog(), dialog().contains("Errore nell'acquisto"));
     }
 
     @Test
